A controller can keep its model in a file cache between runs, but that cache never goes stale. Reading it always brings back whatever was last written, whether minutes or weeks ago. A screen has no way to limit how old cached data may be, to ask how old it is, or to throw away a cache whose data no longer holds, such as a per-user cache after logout. Screens should be able to read a cache only when it is recent enough and to find out its age. They should also be able to drop it. Existing calls must behave as they do today.

Today `readCache(String key)` finds the cache file through `cacheFile(key)` and returns false if there is no such file. Otherwise it deserializes the file through `readModel` and copies the saved state into the live model. Nothing looks at when the file was written. `writeCache` writes the file and has no notion of a lifetime, and no call removes a cache on request. The only way a cache disappears is a failed write, where `writeCache` deletes the half-written file, or the platform clearing the cache directory.

For a screen, the result is that cached data is all or nothing. A controller like `MineFragmentController` fills `getModel().setUserProfileVo(...)` from the network. If it also caches that model under a user id, the next start will show a profile that may be very old, and the screen cannot tell. It cannot say "only if younger than an hour". It cannot say "how old is what I just showed". After logout it cannot drop that user's cache.

I want three things. First, a way to read the cache with a maximum age. Second, a way to ask how old the cache of a key is. Third, a way to delete the cache of a key. The one-argument `readCache(key)` must keep working exactly as today, because screens already call it and expect any cache to be read.

For the age I use the file's modification time. `writeCache` opens a new `FileOutputStream` on the file each time, so the file's timestamp is the moment of the last successful write. A failed write deletes the file, so a stale timestamp cannot survive next to a broken body. That needs no change to what is stored. The serialized model stays byte for byte what it is, so caches already on devices keep being read. I considered writing a timestamp into the stream next to the model. That would change the stored format, and old cache files would no longer deserialize through `readModel`, which expects exactly one object of the model's class. The file time avoids both problems.

The new `readCache(String key, long maxAgeMillis)` holds the body that `readCache(key)` has now, plus an age check before reading. The old method becomes a delegation with `ANY_CACHE_AGE`, which is zero. Any `maxAgeMillis` of zero or less means no limit, so the old method reads as before. The constant is public so callers can name "no limit" instead of writing a bare 0.

When a limit is given, a private `cacheAge(File)` returns `System.currentTimeMillis() - file.lastModified()`. If that age is greater than the limit, the cache is stale. I also treat a negative age as stale. That happens when the file is dated after the current clock, for instance after the device clock was set back. Such a cache cannot be trusted to be within the limit. `File.lastModified()` returns 0 when the time cannot be read, which yields an age around the current epoch time, far over any sensible limit, so an unreadable time also counts as stale.

A stale cache is deleted as well as skipped. If it stayed, every later start would find it, check it and reject it again. Deleting it also means `getCacheAge` afterwards reports no cache, which is consistent with what the screen just experienced. The javadoc says so, so nobody is surprised that a bounded read can remove the file.

`getCacheAge(String key)` returns -1 when there is no cache file, or when `cacheFile` gives null because there is no model or no application context. Otherwise it returns the age in milliseconds. For a file dated in the future I clamp the age to 0 rather than return a negative number that could be confused with the -1 for "none". The screen then sees "just written", which is the least misleading answer for a public value. The bounded read still rejects such a file, because it uses the unclamped private helper.

`clearCache(String key)` deletes the file of that key and returns whether there was a file and it is now gone. It leaves the model object alone. The cache is about what the next start reads, not about what the screen shows now. That matches how `readCache` and `writeCache` only ever touch the file or copy state in.

Here is an example with a limit of 3600000 ms and a cache written two hours ago. Today `readCache("42")` reads it and returns true, and the model shows two-hour-old state. With the new lines, `readCache("42", 3600000)` computes an age of about 7200000, which is over the limit. It deletes the file and returns false. `getCacheAge("42")` then returns -1. A cache written ten minutes ago has an age of about 600000, passes, and is read as before. The plain `readCache("42")` still reads the two-hour-old cache, exactly as today.

Beyond the methods, the class javadoc should now mention the cache and its optional age limit, because the controller's role has grown. The existing `readCache` javadoc has to say "however old it is" so the difference between the two reads is clear. `writeCache` needs no change. Its "(see readCache)" remains true, and its write is what sets the time the age is measured from.

A test should pin down several things. `readCache(key)` and `readCache(key, ANY_CACHE_AGE)` read a cache regardless of its timestamp. A bounded read rejects and deletes a file whose `setLastModified` is older than the limit and accepts a younger one. A file dated in the future is rejected by a bounded read, while `getCacheAge` reports 0 for it. `getCacheAge` is -1 for a missing file. `clearCache` returns true once and false on a second call, and it leaves the model's fields untouched.

@@ -32,7 +32,9 @@
 /**
  * Logic of one screen. A subclass declares BaseController&lt;Model, IModel&gt;: the controller
  * builds the model (by its no-argument constructor), changes it, and tells the screen through
- * events. The screen reads the model through getIModel.
+ * events. The screen reads the model through getIModel. The model state can also be kept in a file
+ * cache between runs (writeCache, readCache), read back only while it is recent enough if the
+ * screen asks so.
  *
  * @param <M>  the model class the controller writes
  * @param <IM> the read-only view of the model the screen gets
@@ -40,6 +42,11 @@
 public abstract class BaseController<M, IM> {
 
     private static final String STATE_KEY = "BaseController.model";
+
+    /**
+     * Max age for readCache that accepts a cache however old it is.
+     */
+    public static final long ANY_CACHE_AGE = 0;
 
     /**
      * Receiver id of the owning screen; local events go to its listeners only.
@@ -169,15 +176,36 @@
     }
 
     /**
-     * Puts the model state last written by writeCache with the same key into the model.
+     * Puts the model state last written by writeCache with the same key into the model, however
+     * old it is.
      *
      * @param key separates caches of one model (a user id, say); null for one cache only
      * @return whether a cache was found and read
      */
     public boolean readCache(String key) {
+        return readCache(key, ANY_CACHE_AGE);
+    }
+
+    /**
+     * Puts the model state last written by writeCache with the same key into the model, if it
+     * was written at most maxAgeMillis ago. An older cache, or one dated later than the clock, is
+     * deleted and not read.
+     *
+     * @param key          separates caches of one model (a user id, say); null for one cache only
+     * @param maxAgeMillis how old the cache may be; ANY_CACHE_AGE or less for no limit
+     * @return whether a recent enough cache was found and read
+     */
+    public boolean readCache(String key, long maxAgeMillis) {
         File file = cacheFile(key);
         if (file == null || !file.isFile()) {
             return false;
+        }
+        if (maxAgeMillis > ANY_CACHE_AGE) {
+            long age = cacheAge(file);
+            if (age < 0 || age > maxAgeMillis) {
+                file.delete();
+                return false;
+            }
         }
         InputStream in = null;
         try {
@@ -217,6 +245,29 @@
         }
     }
 
+    /**
+     * How long ago, in milliseconds, the cache of this key was written (0 if it is dated later
+     * than the clock); -1 if there is none.
+     */
+    public long getCacheAge(String key) {
+        File file = cacheFile(key);
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return Math.max(0, cacheAge(file));
+    }
+
+    /**
+     * Deletes the cache of this key (see writeCache), as when the data behind it no longer holds.
+     * The model itself stays as it is.
+     *
+     * @return whether a cache was there and is gone
+     */
+    public boolean clearCache(String key) {
+        File file = cacheFile(key);
+        return file != null && file.isFile() && file.delete();
+    }
+
     private File cacheFile(String key) {
         Context context = BaseApplication.getInstance();
         if (model == null || context == null) {
@@ -224,6 +275,13 @@
         }
         String name = model.getClass().getName() + (key == null ? "" : "-" + key);
         return new File(new File(context.getCacheDir(), "controller-cache"), name.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
+    /**
+     * Milliseconds since the file was last written; negative if it is dated later than the clock.
+     */
+    private static long cacheAge(File file) {
+        return System.currentTimeMillis() - file.lastModified();
     }
 
     private void writeModel(OutputStream out) throws IOException {
